When OrderFeeAmountView is bound a second time, the fee rows can show leftovers from the previous order. Once an order with a negative pay fee has been shown, the paid row stays hidden for every later order. In the other direction, such an order can still display the previous order's original price and coupons. Each bind should depend only on the order passed in. A negative pay fee should hide every row: original price, discount, coupons and paid amount. Any other order should show the same rows and amounts that a fresh view shows today.

setPayNumbers splits on the sign of mPayFee. The negative branch sets llPayPrice and llDiscount to GONE and does nothing else. The other branch sets the visibility of the origin, discount and coupon rows, then writes the paid amount into tvMoney, but it never touches llPayPrice. No path in the method makes llPayPrice visible again, so once a negative pay fee has hidden it, it stays hidden for the life of the view.

The opposite leak is in the negative branch. It leaves llOrigin and llCouponList exactly as the last bind left them. If that bind was a discounted order, its original price and its coupon rows stay on screen under an order that has nothing to do with them.

This matters because OrderMultiViewHolder keeps an OrderFeeAmountView in a field and calls setPayNumbers(data) on it. A view holder is probably recycled by its list, so the same view gets bound to one order after another, and the mix of pay fees depends only on how the user scrolls. Even without recycling, an order whose pay fee changes sign between two binds would hit the same problem.

Here is a concrete sequence. The first order has mTotalFee 12900, mPayFee 9900 and one coupon with frFee 12900 and toFee 9900. Under the present lines originFee is 129.0, payFee is 99.0 and discount is -30.0. The gap between the coupon's frFee and the total is 0.0, so the discount row is hidden, the origin row shows 129.0 passed through trimTrailingZeros, and one coupon row shows -30.0 treated the same way. So far this is right.

Now the same view is bound to an order with mPayFee -1. The present lines hide the paid and discount rows, but the 129 origin price and the coupon from the first order remain. If a third order follows with mTotalFee 12900 and mPayFee 12900, discount is 0.0, so the origin, discount and coupon rows are hidden. The paid text is set from 129.0, but it goes into a row that is still GONE. Assuming the money text sits inside that row, as the ids suggest, the user sees no amount at all. With the new lines, the second bind hides all four parts and the third shows the paid row with its amount.

The smallest repair would be one VISIBLE assignment in the non-negative branch and two GONE assignments in the negative one. That would work, but it keeps the structure that let this happen: visibility is assigned in five different branches, and each branch has to remember every row. The next condition somebody adds could easily forget one again. I prefer to separate the decision from the drawing, so that forgetting a row is no longer possible in a branch.

So I first compute what every row should contain, as a small private FeeRows object, and then apply all of it on every bind. Each amount in it is a nullable Float where null means the row is hidden, and the coupons are a list where empty means hidden. The defaults describe a view with nothing to show, so the negative case is simply FeeRows(), and a branch that omits a row hides it instead of leaving the old state.

The calculation moves into resolveRows with the same arithmetic. Both fees are divided by 100.0 and rounded, and the difference is taken from the rounded floats and rounded again. When discount is zero or positive, only the paid amount is set. When it is negative, the origin is set too, and the discount row takes either the whole difference or, with coupons, the gap between the first coupon's frFee and the total. That gap still has to be below zero to be shown. I also keep the ExLog line where it only runs for a non-negative pay fee.

The showAmount helper handles one row: null hides it, and a value makes it visible and writes the text. I keep raw floats in FeeRows and format inside this helper, so the Float.toString and trimTrailingZeros pair for the three single amounts exists once. When the row is hidden I leave its text alone, since nobody can see it and the next visible bind overwrites it.

The typeface needs some care. Today it is loaded on the first bind with a non-negative pay fee and then assigned to tvMoney. If I assigned it unconditionally, a first bind with a negative fee would set a null typeface on the text view. I therefore load and assign it only when rows.pay is not null, which keeps the lazy loading as it is.

setCouponList currently always makes the list visible, because it is only called when there are coupons. Now it is called on every bind, so its visibility has to follow whether the list is empty. The call to removeAllViews stays at the top, which means that hidden coupon rows from an earlier order are also dropped instead of waiting in the container. Coupon order and the values in each row are produced by the same loop as before.

A missing coupon list must keep behaving like an empty one. The present check combines a null test with a size test; I replace it with a fallback to emptyList(), after which isEmpty() covers both cases. Coupons are only read when there is a reduction, so an order that carries coupons but is paid in full still shows none of them, as it does now.

There is one visible difference on a fresh view. When the very first bind has a negative pay fee, the origin and coupon rows currently keep whatever visibility the layout gives them, and from now on they are hidden. That agrees with the method's own comment, which says the amounts are hidden when the paid amount is below zero, and I make that comment explicit about covering all rows. For the paid row I assume the layout starts it as visible; this still has to be checked in the layout, though a row that never appears would make little sense.

A test should bind one view instance several times, because a single bind cannot expose this. The sequence 9900, -1, 12900 from above covers both leaks, with visibility checked for all four rows after each step. I would add a discounted order without coupons, where total 12900 and pay 9900 give a discount of -30.0, and one whose coupon has frFee 11900, where the discount row gets -10.0. A null coupon list and a pay fee of exactly 0 are worth pinning too, since 0 is not negative and the paid row must be visible.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout showing an order's original price, discount, per-coupon amounts and amount paid.
- * initView inflates the layout and caches its rows. setPayNumbers divides the fee fields by 100
- * and rounds them, picks which rows to show, and hands the coupon rows to setCouponList. Every
+ * initView inflates the layout and caches its rows. resolveRows divides the fee fields by 100,
+ * rounds them and decides what each row shows. setPayNumbers then applies that result to every
+ * row, shown or hidden, so a reused view keeps nothing from the order bound before. Every
  * amount is rendered with Float.toString and then trimTrailingZeros.
  */
 package com.ss.android.ex.business.order.neworder
@@ -41,6 +42,17 @@
     private var tvMoney: TextView? = null
     private lateinit var llCouponList: LinearLayout
 
+    /**
+     * What each row shows for one order. A null amount or an empty coupon list hides the row, so
+     * the defaults describe a view with nothing to show.
+     */
+    private class FeeRows(
+        val origin: Float? = null,
+        val discount: Float? = null,
+        val coupons: List<CalCouponDetail> = emptyList(),
+        val pay: Float? = null
+    )
+
     constructor(context: Context): super(context) {
         initView(context, null)
     }
@@ -67,76 +79,87 @@
 
 
     /**
-     * 展示原价、优惠和实付金额，实付金额小于0时隐藏
+     * 展示原价、优惠和实付金额，实付金额小于0时所有行都隐藏
      * @param data
      */
     fun setPayNumbers(data: OrderInfo) {
-        // A negative pay fee hides only the paid and discount rows.
-        if (data.mPayFee < 0) {
-            llPayPrice!!.visibility = View.GONE
-            llDiscount!!.visibility = View.GONE
-        } else {
+        val rows = resolveRows(data)
+
+        if (null != rows.pay) {
             if (null == typeface) {
                 typeface = DinFonts.getDinAlternateBoldFont()
             }
-            ExLog.log("order_fees:${data.mTotalFee }" + "  " + data.mPayFee)
+            tvMoney!!.typeface = typeface
+        }
 
-            var bCoupon = (null != data.calCouponList && data.calCouponList.size > 0)
-            // For example, mTotalFee 12900 and mPayFee 9900 give originFee 129.0, payFee 99.0 and
-            // a discount of -30.0, taken from the already rounded floats.
-            var originFee: Float = NumberUtils.roundToFloat(data.mTotalFee / 100.0)
-            var payFee: Float = NumberUtils.roundToFloat(data.mPayFee / 100.0)
-            var discount: Float = NumberUtils.roundToFloat((payFee - originFee).toDouble())
+        // Every row is set on every bind, because the view may have shown another order before.
+        showAmount(llOrigin!!, tvOriginPrice!!, rows.origin)
+        showAmount(llDiscount!!, tvDiscountPrice!!, rows.discount)
+        showAmount(llPayPrice!!, tvMoney!!, rows.pay)
+        setCouponList(rows.coupons)
+    }
 
-            //如果支付费用小于商品总费用，说明有了优惠
-            if (discount < 0) {
-                if (bCoupon) {
-                    // With coupons, the discount row shows only the gap between the first coupon's
-                    // frFee and the total; for example, total 12900 and frFee 11900 give -10.0,
-                    // while each coupon's own amount goes into the coupon list.
-                    var first: Float = NumberUtils.roundToFloat((data.calCouponList[0].frFee - data.mTotalFee) / 100.0)
-                    // A zero or positive gap hides the discount row.
-                    if (first < 0) {
-                        llDiscount!!.visibility = View.VISIBLE
-                        tvDiscountPrice!!.text = NumberUtils.trimTrailingZeros(java.lang.Float.toString(first))
-                    } else {
-                        llDiscount!!.visibility = View.GONE
-                    }
+    /**
+     * 根据订单费用决定各行展示的内容
+     * @param data
+     */
+    private fun resolveRows(data: OrderInfo): FeeRows {
+        if (data.mPayFee < 0) {
+            return FeeRows()
+        }
+        ExLog.log("order_fees:${data.mTotalFee }" + "  " + data.mPayFee)
 
-                    setCouponList(data.calCouponList)
-                } else{
-                    // Without coupons, the whole difference between the paid and original fee is
-                    // shown as the discount.
-                    llCouponList.visibility = View.GONE
-                    llDiscount!!.visibility = View.VISIBLE
-                    tvDiscountPrice!!.text = (NumberUtils.trimTrailingZeros(java.lang.Float.toString(discount)))
-                }
+        // For example, mTotalFee 12900 and mPayFee 9900 give originFee 129.0, payFee 99.0 and
+        // a discount of -30.0, taken from the already rounded floats.
+        val originFee: Float = NumberUtils.roundToFloat(data.mTotalFee / 100.0)
+        val payFee: Float = NumberUtils.roundToFloat(data.mPayFee / 100.0)
+        val discount: Float = NumberUtils.roundToFloat((payFee - originFee).toDouble())
 
-                llOrigin!!.visibility = View.VISIBLE
-                tvOriginPrice!!.text = NumberUtils.trimTrailingZeros(java.lang.Float.toString(originFee))
-            } else {
-                // No reduction here, because paid equals or exceeds the total, so only the paid
-                // amount is shown.
-                llDiscount!!.visibility = View.GONE
-                llOrigin!!.visibility = View.GONE
-                llCouponList.visibility = View.GONE
-            }
-            // The paid amount is always updated in the non-negative branch, using the cached font.
-            tvMoney!!.typeface = typeface
-            tvMoney!!.text = NumberUtils.trimTrailingZeros(java.lang.Float.toString(payFee))
+        //如果支付费用不小于商品总费用，说明没有优惠，只展示实付金额
+        if (discount >= 0) {
+            return FeeRows(pay = payFee)
+        }
 
+        val coupons: List<CalCouponDetail> = data.calCouponList ?: emptyList()
+        // Without coupons, the discount row shows the whole difference. With coupons, it shows only
+        // the gap between the first coupon's frFee and the total; for example, total 12900 and
+        // frFee 11900 give -10.0, while each coupon's own amount goes into the coupon list.
+        val rowDiscount: Float = if (coupons.isEmpty()) {
+            discount
+        } else {
+            NumberUtils.roundToFloat((coupons[0].frFee - data.mTotalFee) / 100.0)
+        }
+
+        return FeeRows(
+            origin = originFee,
+            // A zero or positive gap hides the discount row.
+            discount = if (rowDiscount < 0) rowDiscount else null,
+            coupons = coupons,
+            pay = payFee
+        )
+    }
+
+    /**
+     * 展示一行金额，金额为null时隐藏该行
+     */
+    private fun showAmount(row: View, amountText: TextView, amount: Float?) {
+        if (null == amount) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            amountText.text = NumberUtils.trimTrailingZeros(java.lang.Float.toString(amount))
         }
     }
 
     /**
-     * 可能有多张优惠券，逐个添加展示
+     * 可能有多张优惠券，逐个添加展示，没有优惠券时隐藏列表
      * @param calCouponList
      */
     private fun setCouponList(calCouponList: List<CalCouponDetail>) {
         // Rows are rebuilt from scratch on each call, so coupons from an earlier bind do not
         // remain.
         llCouponList.removeAllViews()
-        llCouponList.visibility = View.VISIBLE
+        llCouponList.visibility = if (calCouponList.isEmpty()) View.GONE else View.VISIBLE
         calCouponList.forEach {
             LayoutInflater.from(context).inflate(R.layout.ex_order_item_view_coupon_item_view, llCouponList, false).apply {
                 val couponTypeName = findViewById<TextView>(R.id.tv_coupon_type)
